Tapping the pronounce button on the word detail screen gives no feedback when speech cannot work: the engine failed to start, has no US English voice, or is still starting up. The tap should tell the user that pronunciation is unavailable instead of silently doing nothing.

Today onInit ignores its status argument and calls tts.setLanguage(Locale.US) unconditionally. It also discards the value that setLanguage returns. pronounceWord always goes on to speakWord or speakBelowLollipop, whatever state the engine is in. Take an engine that reports a status other than TextToSpeech.SUCCESS, or a language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The speak call then either fails quietly or speaks nothing, and the user sees a button that does not respond. The same happens in the short window after the screen opens, before the asynchronous bind has called onInit.

The cause is that the result of initialisation is never kept. I want onInit to record whether the engine is usable in a single boolean. It is false until onInit runs, false when status is not SUCCESS, and false when setLanguage reports missing data or an unsupported language. pronounceWord checks that flag first. When speech is not possible it shows a short Toast saying pronunciation is not available and returns without calling speak. I prefer checking once in pronounceWord over putting checks in both speak helpers, because those helpers only differ by API level and the failure is the same for both. I considered routing the message through exceptionHandling, but its API is not used for user messages here, while a Toast from the framework is plain and needs only one new import.

Edge cases: a tap before onInit fires now shows the message instead of being lost, which is correct because the engine cannot speak yet anyway. setLanguage can also return LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE. Those are usable, so the flag treats anything except the two failure codes as ready. onDestroy still calls tts.shutdown() unchanged. The favorite and history paths are untouched, so the test that drives onOptionsItemSelected with action_favorite behaves as before.

Example: onInit(TextToSpeech.ERROR). Today it still calls setLanguage, and a later tap silently produces nothing. Now setLanguage is skipped, and the tap shows the Toast and returns. Another example: onInit(SUCCESS) where setLanguage returns LANG_NOT_SUPPORTED. Today speak runs with no usable voice. Now the tap shows the Toast. A test should pin both cases, plus SUCCESS with a supported language still reaching speak.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,7 +191,15 @@
         DBManagerDict.getInstance(WordDetailActivity.this).updateOrInsert("history", null, contentValues, "word_id" +
                 " = ?", new String[]{String.valueOf(record.wordId)});
     }
+    /**
+     * Set in onInit. It stays false until the engine has bound successfully with a usable US voice.
+     */
+    boolean isTtsReady = false;
     public void pronounceWord(View view) {
+        if (!isTtsReady) {
+            Toast.makeText(context, "Pronunciation is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From API 21 on, speak takes a Bundle and an utterance id. Older versions use the HashMap
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -201,8 +210,15 @@
     }
     @Override
     public void onInit(int status) {
-        // The engine takes a language only once it is bound, which this callback reports.
-        tts.setLanguage(Locale.US);
+        // The engine takes a language only once it is bound, which this callback reports. A failed
+        // bind or a missing US voice leaves speech unavailable for this screen.
+        if (status != TextToSpeech.SUCCESS) {
+            isTtsReady = false;
+            return;
+        }
+        int result = tts.setLanguage(Locale.US);
+        isTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @SuppressWarnings("deprecation")
